Nearly every familiar test pays a fixed 720 ms sleep before each menu op, cast-key press and spaced button click, and 300 ms before each legacy cast. It pays this even when the last send was seconds earlier, in a previous test or before a long `tick` run. The suite keeps the whole wait at every step although the server only needs the spacing between consecutive sends. The sends should wait only for what is left of the gap since the previous one. Every check and every refusal the tests rely on, such as "Не так быстро." and the screamer cooldown, must stay as it is.

The slow path in this test class is the pacing around client sends. `fam` calls `sleep(720)` and then `FamiliarClient.request`. `key` calls `sleep(720)` and then presses a cast key. The menu and level-up tests call `sleep(720)` by hand before clicking a button that sends an op. `cast` calls `sleep(300)` before every legacy key press. All of these sleeps are unconditional. The server only asks that consecutive sends be about 700 ms apart. Once that much wall time has already passed since the last send, the sleep is pure overhead.

That happens a lot. Every test's first op follows the previous test's sends, the after-each hook and often long tick runs, so its 720 ms wait is wasted. The same goes for sends after `l.run("tick 300")` in the attacking test, `tick 100` in the respawn test, the 120-tick periods in the passives test, or the `tick 250` that ends each legacy test before the next one's first cast.

My plan is to remember when the last paced send went out and sleep only for the remainder. A small `pace(gapMs)` helper reads `System.nanoTime()`. It works out how many milliseconds have passed since the stored mark and sleeps for `gapMs` minus that, if this is positive. Then it stores the new mark. I use `nanoTime` rather than `currentTimeMillis` because the interval must be monotonic. Some tests push `respawnAt` around, but those fields are wall-clock values the server reads, and pacing is a separate concern.

Some examples. A `fam` call made 200 ms after the previous paced send sleeps 720 − 200 = 520 ms instead of 720. One made 5 s later sleeps nothing instead of 720. A call made right after another, like `summon` followed at once by `fam("behavior", …)`, still sleeps the full 720. So does the back-to-back `key(0)` pair that checks the screamer cooldown. The integer division truncates elapsed time. An elapsed 719.9 ms counts as 719 and leaves a 1 ms sleep, so the helper errs on the long side.

I keep one shared mark for all paced sends rather than one per channel. The server may space menu ops and cast keys with separate limiters or with one shared limiter; that still has to be checked. A single mark always holds the latest send of any kind. Waiting from it is therefore at least as long as any per-channel rule could demand, so sharing cannot make a send arrive too early. The legacy casts use the same mark with their own 300 ms gap, which is likewise never shorter than before relative to the last cast. The mark is static and outlives each test. That matches the server, whose limiter for the local player also outlives each test.

The one deliberate unpaced send needs care. In the three-familiar test, `FamiliarClient.request("recall", null, null)` is sent at once to provoke "Не так быстро.". The following `fam("recall", …)` must then wait a full gap from that refused request, not from the earlier summon. I mark it with `pace(0)`, which never sleeps but records the send time. The refusal still happens, because the preceding `fam` for fenaris has just marked and sent, and the direct request follows within milliseconds. The comment there says `fam` always sleeps first, and I reword it to say it paces.

The hand-written `sleep(720)` calls before the ПРИЗВАТЬ, ОТОЗВАТЬ and ПОВЫСИТЬ clicks become `pace(720)` too. They are sends as well, and they must mark the clock. Otherwise the `fam("levelup", …)` that follows the refused paid click could compute its wait from an older mark and go out too soon. In the menu test, the comment about each click waiting 720 ms is adjusted to the new behaviour.

I leave the `sleep(700)` in the drop-card test alone. It waits for the HUD card animation and has nothing to do with send spacing. `AdminClient.request` is also left alone. It was never paced, and changing what it waits for is outside this task. `sleep` itself stays as the primitive `pace` uses.

No assertion changes. Every refusal that depends on a short interval still sees one: the too-fast recall, the screamer's "ещё" cooldown, and the fourth summon over the limit, which is refused for the count anyway. The sends that used to sit a full gap after the previous one still sit at least that far after it. The only observable difference is less idle time. A check worth keeping in mind is the "Не так быстро." assertion. It pins that a send closer than the gap is still refused. That shows the direct request really goes out at once, and the "Фамильяры отозваны." check that follows shows that the mark `pace(0)` leaves makes the next `fam` wait again.

@@ -84,14 +84,30 @@
     private static ServerPlayer me() { return l.player(); }
     private static void sleep(long ms) { try { Thread.sleep(ms); } catch (InterruptedException e) { throw new IllegalStateException(e); } }
     /**
-     * Waits 720 ms, just over the spacing, sends the op through the local client, and returns one
-     * tick's output, which is where the server's reply appears.
-     */
-    private static String fam(String op, String id, Integer mode) { sleep(720); FamiliarClient.request(op, id, mode); return l.run("tick"); }
-    /**
-     * The slot picks the key name, so slot 0 presses key.calrarel_sync.fam_cast_0.
-     */
-    private static String key(int slot) { sleep(720); return l.run("key key.calrarel_sync.fam_cast_" + slot); }
+     * When the last paced send went out, from System.nanoTime; 0 before the first one. It is
+     * shared by ops, cast keys, button clicks and legacy casts, so it always holds the latest
+     * send of any kind.
+     */
+    private static long lastSend;
+    /**
+     * Sleeps only for what is left of the gap since the last paced send, then marks this send.
+     * Ticks run and tests finished since then already count toward the spacing, so they cost no
+     * extra wait. pace(0) never sleeps and only marks a send that must go out at once.
+     */
+    private static void pace(long gapMs) {
+        long left = gapMs - (System.nanoTime() - lastSend) / 1_000_000;
+        if (lastSend != 0 && left > 0) sleep(left);
+        lastSend = System.nanoTime();
+    }
+    /**
+     * Paces to 720 ms, just over the spacing, since the last send, sends the op through the local
+     * client, and returns one tick's output, which is where the server's reply appears.
+     */
+    private static String fam(String op, String id, Integer mode) { pace(720); FamiliarClient.request(op, id, mode); return l.run("tick"); }
+    /**
+     * The slot picks the key name, so slot 0 presses key.calrarel_sync.fam_cast_0. Paced like fam.
+     */
+    private static String key(int slot) { pace(720); return l.run("key key.calrarel_sync.fam_cast_" + slot); }
     /**
      * Grants through the in-game admin command; the output carries the grant reply and any
      * drop-card payload.
@@ -162,7 +178,7 @@
     private static JsonObject lastSync() { return l.site().requests("ingame_familiars.php", "sync").getLast().request(); }
     /** A legacy key press ({"a":"cast"}) from that player's client. */
     private static String cast(String name, int slot) {
-        sleep(300);
+        pace(300);
         JsonObject o = JsonParser.parseString("{\"a\":\"cast\",\"slot\":" + slot + "}").getAsJsonObject();
         // The local player casts through its own client. The other players' packets are encoded
         // with the serverbound registry and handed to the server's receiver as if their clients
@@ -205,15 +221,15 @@
         click(l.run("screen"), "Фамильяры");
         String tab = l.run("screen");
         assertTrue(tab.contains("\"Моргул\"") && tab.contains("Уровень 1 / 30") && tab.contains("Здоровье"), tab);
-        // Each button click waits 720 ms first, for the same spacing as fam.
-        sleep(720);
+        // Each button click that sends an op is paced to 720 ms first, for the same spacing as fam.
+        pace(720);
         String out = click(tab, "ПРИЗВАТЬ");
         assertTrue(out.contains("\"type\":\"fam_ent\"") && out.contains("Моргул призван."), out);
         FamiliarEntity e = live("morgul");
         // The client's INFO map is keyed by entity id and filled when the fam_ent payload arrives;
         // recall must remove that entry again.
         assertEquals("morgul", FamiliarClient.INFO.get(e.getId()).species);
-        sleep(720);
+        pace(720);
         out = click(l.run("screen"), "ОТОЗВАТЬ");
         assertTrue(out.contains("Фамильяр отозван.") && out.contains("\"type\":\"fam_gone\""), out);
         assertNull(live("morgul"));
@@ -228,7 +244,8 @@
         give("fenaris");
         assertTrue(fam("summon", id("fenaris"), null).contains("Уже призвано 3 фамильяра — сначала отзови одного."));
         // Sent without the 720 ms wait, the recall is refused as too fast, which is why fam always
-        // sleeps first.
+        // paces first. pace(0) only marks this send, so the next fam waits a full gap after it.
+        pace(0);
         FamiliarClient.request("recall", null, null);
         assertTrue(l.run("tick").contains("Не так быстро."));
         assertTrue(fam("recall", null, null).contains("Фамильяры отозваны."));
@@ -263,7 +280,7 @@
         l.run("key key.calrarel_sync.menu");
         click(l.run("screen"), "Фамильяры");
         click(l.run("screen"), "Эхорн");
-        sleep(720);
+        pace(720);
         // With a zero balance the site refuses the charge. The tab must then show the priced
         // button again rather than stay on the paying label.
         String out = click(l.run("screen"), "ПОВЫСИТЬ ДО 2 УР. · 1 000 ◈") + l.run("tick");
